When a client option asks how many script sets to generate, any slip in the answer ends the whole program. Typing "3 " with a trailing space, a stray letter or just spaces throws out of the menu, and the operator has to restart and pick the option again. The count prompt should ignore surrounding blanks and ask again after an invalid answer instead of crashing.

Today countString throws away the rest of the menu line, reads the next whole line and hands it straight to Integer.valueOf. Only an empty string is treated as the default of 1. Anything else that is not a bare integer throws NumberFormatException, and nothing in main catches it, so the exception goes straight out of main. Padding alone is enough to cause this: "3 " fails, and so does a line of only spaces, because neither is equal to "". The count == null test adds nothing, because Scanner.nextLine never returns null; at end of input it throws instead.

I want to keep the input model as it is, one answer per line from the shared scanner, with the remainder of the nextInt line consumed first. On top of that I trim the answer and loop until it parses. If I switched to scanner.nextInt for the count, the Enter-means-default behaviour would be lost, because nextInt skips empty lines and waits for a number. Catching the exception around each countString call in main would mean touching options 1, 2 and 7 to 10 one by one, when the fix belongs in the one helper they all share. The menu read in default is left alone. It is a separate prompt, and changing it would go beyond what is asked.

The new loop reads a line and trims it. A blank result returns 1. Otherwise it tries Integer.valueOf, and on NumberFormatException it prints a short Chinese message in the style of the existing prompts and reads again. It does not consume the menu remainder a second time, because that happens only once before the loop. Zero and negative numbers are still returned unchanged, so main's count <= 1 branch and the raw count passed to Kjb.createJobOutMultiple behave exactly as they do now. A number too large for an int now leads to another prompt rather than a crash. End of input still throws NoSuchElementException from nextLine, as it does today. That means a run fed from a finite stream, as the test that calls Start.main probably does, cannot loop forever.

Some examples. "3" gives 3 both before and after. "3 " currently throws and leaves the previous client output in place; with the new code it gives 3. "   " currently throws and now gives the default 1. "abc" currently kills the program; now it prints the retry message, and if the next line is "2" the result is 2. The comment in option 1 says a bad count stops the run with the old output untouched. That will no longer be true, so I rewrite it to say the folder is cleared only after a valid count has been read. I also update the countString comments so they describe trimming and re-prompting.

A test should feed the count lines "abc", then " 2 ", and check that two numbered sets appear. A second test should check that a line of spaces produces the single unnumbered set.

@@ -174,8 +174,8 @@
 
             switch (i) {
                 case 1://医疗前置机
-                    // Asked before the folder is cleared, so a bad count stops the run with the
-                    // previous output still in place.
+                    // Asked before the folder is cleared; countString asks again until it gets a
+                    // whole number, so the folder is only emptied once a valid count is known.
                     count = countString();
                     String jobDir = fileurl + "/client/";
                     // Empties the client folder but keeps the folder itself (see deleteDir), so
@@ -620,22 +620,28 @@
     }
 
     /**
-     * Returns how many sets to generate, read as a whole line from the shared Scanner.
+     * Returns how many sets to generate, read as a whole line from the shared Scanner. Blanks
+     * around the answer are ignored, and a line that is not a whole number is asked for again.
      */
     public static int countString() {
         System.out.println("请输入需要生成的脚本数量(默认为1):");
         Scanner sc = scanner;
         sc.nextLine();// 菜单选项所在行的剩余部分
-        // The whole line is the answer: "3" gives 3, while "3 " or "abc" make Integer.valueOf
-        // throw NumberFormatException out of main.
-        String count = sc.nextLine();
-        // An empty line, i.e. just pressing Enter, gives the default of 1.
-        if ("".equals(count) || count == null) {
-            return 1;
-        } else {
-            // Zero or negative values are returned unchanged; main sends any value up to 1 down
-            // the single-set branch.
-            return Integer.valueOf(count);
+        while (true) {
+            // The trimmed line is the answer: "3" and " 3 " both give 3.
+            String count = sc.nextLine().trim();
+            // An empty or blank line, i.e. just pressing Enter, gives the default of 1.
+            if ("".equals(count)) {
+                return 1;
+            }
+            try {
+                // Zero or negative values are returned unchanged; main sends any value up to 1
+                // down the single-set branch.
+                return Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                // "abc" or an out-of-range number: ask again instead of ending the program.
+                System.out.println("脚本数量必须是整数，请重新输入(默认为1):");
+            }
         }
     }
 
